The journal archive lists every version of every day, with older versions only dimmed. When a day has been re-archived several times, or the range covers a month or more, the list of current journals is cluttered with superseded copies that staff rarely need. Staff need a simple toolbar switch that shows only the latest version of each day. Turning it off should bring the older versions back without asking the server again. The version labels and dimming must stay correct whichever way the switch is set.

Today showArchive takes the server's list and puts it straight into the table with setItems. isLatest then works out whether a row is the newest version of its day by scanning view.archiveTable.getItems(). It filters to rows with the same archiveDate, takes the maximum version, and compares that with the row's own version. The version column uses this through versionText to print "(последна)" or "(по-стара)". The row factory uses it to set "-fx-opacity: 0.6;" on older rows. Nothing lets the user hide those older rows. The only choices are the date range and the "Покажи" button.

The obvious place to filter is showArchive itself: drop every row for which isLatest is false before calling setItems. That fails, because isLatest reads the table's current items, which at that moment still hold the previous load. Filtering after setItems, by replacing the items a second time, has a different flaw. The table would hold only latest rows, so any later question to isLatest would be answered against a list that has already lost the older versions. It also leaves nothing to restore from when the switch is turned off, short of another server call. So I keep the full result of the last load in a field, loaded, and let isLatest scan that list instead of the table. When the switch is off, the table shows exactly loaded, so every label and every dimmed row comes out as it does today. When the switch is on, the table shows a subset, and the labels are still judged against the full load.

The switch is a CheckBox held as a field of this tab, labelled "Само последните версии". I place it in the toolbar right after the "Покажи" button and before the spacer, so the open button stays pinned to the right edge. Its action calls a small applyFilter method. That method builds the visible rows from loaded: all of them when the box is clear, or only those for which isLatest holds when it is ticked. It then sets them on the table. showArchive now just stores the list and calls applyFilter, so a fresh load honours the current state of the box. Toggling the box never goes back to the server, which matters because the archive fetch goes through runAsync and may be slow on a till with a poor connection.

Take an example load with three rows: 2024-05-03 version 1, 2024-05-03 version 2, and 2024-05-04 version 1. With the box clear the table holds all three, exactly as now. Version 1 of the 3rd shows "1 (по-стара)" and is dimmed, while the other two read "(последна)". With the box ticked the table holds two rows: the 3rd at version 2 and the 4th at version 1, both undimmed and both labelled "(последна)". Clearing the box brings back all three in the server's order, because the filter preserves the order of loaded and the unfiltered branch hands over loaded itself.

Edge cases. Before any load, loaded is an empty List.of(), so ticking the box just sets an empty table and the placeholder text appears, the same as an empty result. If the selected row is an older version and the box is ticked, setItems replaces the list and the selection clears. The existing selection listener then disables "Отвори PDF", so the button cannot open a row that is no longer shown. A day archived only once is always latest, so it is never hidden. isLatest only ever runs for rows that come from loaded, so the orElse fallback inside it behaves as before.

Two comments become wrong and need mending. The one in showArchive says isLatest sees only the table's rows from this load. The one on the version column says the label depends on the whole table. Both should now refer to the full last load rather than the visible table. The class header already speaks of "all loaded rows", which stays accurate.

The filter uses Stream.toList, which fits the record-style DTO accessors this code already relies on. The only new import is CheckBox. Nothing outside this tab calls showArchive, isLatest or versionText, and the static helpers used elsewhere are untouched.

A test should load the three-row example and check the table size with the box clear (three) and ticked (two). It should also check that versionText on the 3rd at version 1 still reads "1 (по-стара)" while the box is ticked, which proves the judgement uses the full load. Finally, it should check that the selection clears and the open button disables when the selected older row gets hidden.

@@ -23,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,6 +41,13 @@
      * class only configures and drives them.
      */
     private final FoodSafetyView view;
+    /**
+     * Every row from the last load, before the latest-only filter; isLatest compares against this
+     * list, so older versions that are hidden still count.
+     */
+    private List<FoodSafetyDtos.ArchiveResponse> loaded = List.of();
+    /** When ticked, the table shows only the latest version of each day. */
+    private final CheckBox latestOnly = new CheckBox("Само последните версии");
 
     FoodSafetyArchiveTab(FoodSafetyView view) {
         this.view = view;
@@ -67,8 +75,10 @@
         // the toolbar.
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
+        // Re-filters the rows already loaded; it never goes back to the server.
+        latestOnly.setOnAction(e -> applyFilter());
         HBox top = new HBox(6, new Label("От"), view.archiveFrom, new Label("до"), view.archiveTo, show,
-                spacer, open);
+                latestOnly, spacer, open);
         top.setAlignment(Pos.CENTER_LEFT);
         top.setPadding(new Insets(0, 0, 2, 0));
 
@@ -82,7 +92,7 @@
         date.setPrefWidth(150);
         TableColumn<FoodSafetyDtos.ArchiveResponse, String> version = new TableColumn<>("Версия");
         // versionText calls isLatest, which scans every loaded row, so this label depends on the
-        // whole table and not just on the current row.
+        // whole last load, including rows hidden by the filter, and not just on the current row.
         version.setCellValueFactory(c -> new ReadOnlyStringWrapper(versionText(c.getValue())));
         version.setPrefWidth(110);
         TableColumn<FoodSafetyDtos.ArchiveResponse, Integer> entries = new TableColumn<>("Записи");
@@ -154,8 +164,18 @@
     }
 
     void showArchive(List<FoodSafetyDtos.ArchiveResponse> archives) {
-        // Replaces the whole list, so isLatest sees only the rows from this load.
-        view.archiveTable.setItems(FXCollections.observableArrayList(archives));
+        // Keeps the whole result, so isLatest sees every row from this load even when older
+        // versions are hidden from the table.
+        loaded = archives;
+        applyFilter();
+    }
+
+    /** Fills the table from the last load, dropping older versions when latestOnly is ticked. */
+    void applyFilter() {
+        List<FoodSafetyDtos.ArchiveResponse> rows = latestOnly.isSelected()
+                ? loaded.stream().filter(this::isLatest).toList()
+                : loaded;
+        view.archiveTable.setItems(FXCollections.observableArrayList(rows));
     }
 
     /** Последната версия за дена - другите редове за същата дата са стари. */
@@ -163,7 +183,7 @@
         // For rows of one date with versions 1, 2 and 3, the maximum is 3, so only version 3 is
         // latest. If no loaded row shares the date, orElse falls back to the row's own version,
         // and the row counts as latest.
-        return view.archiveTable.getItems().stream()
+        return loaded.stream()
                 .filter(a -> a.archiveDate().equals(archive.archiveDate()))
                 .mapToInt(FoodSafetyDtos.ArchiveResponse::version).max().orElse(archive.version())
                 == archive.version();
